The low delay dialog trusts its starting value. If the stored delay, or the station default when nothing is stored, lies outside 1 to the selected station's maximum, the dialog shows it anyway. A common case is a value saved for another station with a larger maximum. The plus control then counts upward with no end, and Accept sends the out-of-range value to the home page. A station maximum below 1 has the same effect.

The dialog should always open inside the valid range and never step past either bound. A held press should stop working once it reaches a bound, and the user should be able to see which direction is exhausted.

Today `onActivityCreated` takes the starting value straight from `LowDelayDAO` when the stored value is not -1, and from the station's `getDefaultLowDelayValue()` otherwise. Only after that does it set `minValue` to 1 and `maxValue` to the station's `getMaxLowDelayValue()`. The starting value is never compared with that range, so whatever was stored or configured goes into `delayValue` and onto the screen as it is.

The stepping methods only make sense when the value already lies in the range. `incrementValue` steps while `delayValue != maxValue` and `decrementValue` steps while `delayValue != minValue`. These checks treat the bounds as points the value will always pass through, not as limits. Once the value is on the wrong side of a bound it never meets that bound, and the step goes on forever in that direction.

Here is a concrete case. The stored delay is 15 and the newly selected station has a maximum of 10. The dialog opens showing 15. Minus steps down through 14, 13 and so on, and stops correctly at 1. Plus gives 16, 17, 18 without end, because none of them equals 10. A long press on plus makes `RptUpdater` do this ten times a second. Pressing Accept with the switch on then calls `onSetDelayValue` with a value the station does not allow.

The same thing happens at the low end if the stored value is 0 or negative but not -1. I expect the DAO only ever holds -1 or a value this dialog produced, but that still has to be checked, and the dialog should not depend on it. It also happens when the station's maximum is below 1. With a maximum of 0 and a starting value of 1, plus goes to 2, 3 and upward, because 1 is already "not equal" to 0.

I want one rule: the range is fixed first, and `delayValue` is held inside it from then on. In `onActivityCreated` I will compute `minValue` and `maxValue` before reading any value. I will raise `maxValue` to at least `minValue` with `Math.max`, so a broken station maximum leaves 1 as the only value that can be picked. The value from the DAO or the default then goes through a small clamping helper, so it starts at the nearest bound when it lies outside. In the 15-with-maximum-10 case the dialog opens at 10. With a maximum of 0 it opens at 1, and both controls do nothing.

I also considered clamping only on Accept, just before `onSetDelayValue`. That would keep the bad value off the home page. The dialog would still show 15 and let plus count upward, and only then quietly send 10, which is worse for the user than opening at 10. Clamping at the start fixes both what is shown and what is sent. Because every later change to the value goes through the stepping methods, nothing after the start can leave the range. The Accept paths can therefore stay as they are.

Even with a clamped start, I will change the stepping checks from `!=` to `<` and `>`. With `<` and `>` the bound is a real limit. If something ever puts the value outside the range again, each direction is still bounded on its own side instead of running away. For values inside the range the two forms behave the same. From 9 with a maximum of 10, plus still gives 10 and then stops, just as the comment in `incrementValue` says. I will extend that comment a little.

The repeat loop has an edge case of its own. Its doc comment admits that at a bound the steps do nothing, but `RptUpdater` keeps posting a new instance every 100 ms until the finger lifts. If the user holds plus at 8 with a maximum of 10, today two ticks reach 9 and 10, and every later tick posts another that changes nothing. I will check after each step whether the bound has been reached. If it has, the tick clears its own flag and posts nothing more. A long press that starts right at a bound then runs exactly one tick, which does nothing and ends the loop. Clearing the flag inside the tick does not upset `touchListener`. On release it only acts when one of the flags is still set, so with both already false it does nothing. The doc comment on `RptUpdater` has to be rewritten, because its sentence about ticks continuing until release will no longer be true. The comment on the `delayValue` field also says steps stop when the value "equals" a bound, and that needs to say the value is kept within the range instead.

To show the bounds, I will dim the less control when the value is at the minimum and the more control when it is at the maximum. This will be a helper that sets their alpha to 1 or 0.4. `configureView` calls it right after it first writes `delayText`, and the stepping methods call it after every successful step. `setAlpha` is already used on `controlContainer` here, so it fits the file's style. I chose alpha over `setEnabled(false)` on purpose. A disabled view does not pass touch events to its touch listener. If the more control became disabled in the middle of a repeat, the release would never reach `touchListener`. The flag-clearing in `RptUpdater` would cover that case, but dimming avoids the interaction completely and keeps the click, long-click and touch wiring exactly as it is. When the whole range is the single value 1, both controls are dimmed from the start, which is the right signal.

Callers see no change in how they create or find the dialog. The dialog is still built with the no-argument constructor and is looked up through the fragment manager. Its accept button and the view ids are unchanged. What a caller of `onSetDelayValue` can notice is that the value passed in now always lies between 1 and the station maximum, or is 1 when that maximum is below 1.

A test should cover several cases. First, a stored value above the station maximum opens the dialog at the maximum, and pressing more leaves it there. Second, a stored value of 0, or another negative value that is not -1, opens at 1. Third, a station maximum of 0 gives 1 with both controls dimmed. Fourth, a default used because the stored value is -1 is clamped the same way. Fifth, a long press on more from 8 with a maximum of 10 stops at 10, and the handler has no pending ticks afterwards. Finally, Accept with the switch on passes the clamped value rather than the stored one.

@@ -50,7 +50,8 @@
     private int defaultValue;
 
     /**
-     * Current delay, shown in delayText. Steps stop when it equals minValue or maxValue.
+     * Current delay, shown in delayText. Always kept between minValue and maxValue inclusive, so
+     * steps stop at either bound.
      */
     private int delayValue;
 
@@ -114,17 +115,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The range is inclusive, from 1 to the station maximum. A station maximum below 1 leaves
+        // 1 as the only value that can be picked.
+        this.minValue = 1;
+        this.maxValue = Math.max(this.minValue,
+                RemoteConfigDAO.getInstance().getSelectedStationDetail().getMaxLowDelayValue());
         // -1 means no stored value. For example, a stored -1 with a station default of 5 starts
         // the dialog at 5.
+        int initialValue;
         if (LowDelayDAO.getInstance().getValueLowDelay() == -1) {
-            this.delayValue = RemoteConfigDAO.getInstance().getSelectedStationDetail().getDefaultLowDelayValue();
-        } else {
-            this.delayValue = LowDelayDAO.getInstance().getValueLowDelay();
-        }
-        // The range is inclusive, from 1 to the station maximum.
-        this.minValue = 1;
-        this.maxValue = RemoteConfigDAO.getInstance().getSelectedStationDetail().getMaxLowDelayValue();
+            initialValue = RemoteConfigDAO.getInstance().getSelectedStationDetail().getDefaultLowDelayValue();
+        } else {
+            initialValue = LowDelayDAO.getInstance().getValueLowDelay();
+        }
+        // A stored value or default outside the range, for example 15 after switching to a station
+        // whose maximum is 10, starts at the nearest bound instead.
+        this.delayValue = clampToRange(initialValue);
         this.configureView();
+    }
+
+    /**
+     * Returns the value moved to the nearest bound when it lies outside minValue..maxValue.
+     */
+    private int clampToRange(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     private void configureView() {
@@ -136,6 +156,7 @@
             this.nativeSwitch.setVisibility(View.GONE);
         }
         this.delayText.setText(String.valueOf(this.delayValue) + getString(R.string.colon_up));
+        this.updateStepButtons();
         // Only when the delay is both mounted and meant to appear are the switches checked and the
         // controls shown at full opacity. Otherwise the layout's initial state is kept.
         if (LowDelayDAO.getInstance().isLowDelayMounted() && LowDelayDAO.getInstance().shouldAppearLowDelay()) {
@@ -195,18 +216,29 @@
 
     private void incrementValue() {
         // With max 10, a value of 9 becomes 10 and the text shows 10 followed by the colon_up
-        // string. A value of 10 stays unchanged.
-        if (this.delayValue != this.maxValue) {
+        // string. A value of 10 stays unchanged, and so would any value above it.
+        if (this.delayValue < this.maxValue) {
             this.delayValue++;
             this.delayText.setText(String.valueOf(this.delayValue) + getString(R.string.colon_up));
+            updateStepButtons();
         }
     }
 
     private void decrementValue() {
-        if (this.delayValue != this.minValue) {
+        if (this.delayValue > this.minValue) {
             this.delayValue--;
             this.delayText.setText(String.valueOf(this.delayValue) + getString(R.string.colon_up));
-        }
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Dims the less control at the minimum and the more control at the maximum, so the user sees
+     * that a further step in that direction does nothing.
+     */
+    private void updateStepButtons() {
+        this.lessButton.setAlpha(this.delayValue > this.minValue ? 1f : 0.4f);
+        this.moreButton.setAlpha(this.delayValue < this.maxValue ? 1f : 0.4f);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -290,17 +322,25 @@
 
     /**
      * Each run takes one step and, while a flag is set, posts a new instance 100 ms later. Held
-     * for one second, it runs about ten more steps after the first. At a bound the steps do
-     * nothing but ticks keep being posted until release.
+     * for one second, it runs about ten more steps after the first. Once a bound is reached the
+     * flag is cleared and no further ticks are posted, even while the finger stays down.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (mAutoIncrement) {
                 incrementValue();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
+                if (delayValue < maxValue) {
+                    repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
+                } else {
+                    mAutoIncrement = false;
+                }
             } else if (mAutoDecrement) {
                 decrementValue();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
+                if (delayValue > minValue) {
+                    repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
+                } else {
+                    mAutoDecrement = false;
+                }
             }
         }
     }
